Every device check through this task marks the migration as done as soon as the server reply parses. That is fine inside the migration flow. A caller that only wants to check a device, though, cannot do so without also changing the migration state on AppManager. Callers need a way to run the same check and get the same callbacks while leaving the migration state alone. Existing callers must behave exactly as they do today.

In onPostExecute, once the reply parses into a JSONObject, the task calls AppManager.getAppManager().setMigrationDone() unconditionally. Only after that does it branch on ConnectionConstants.isDeviceValid into the warning, success or failure callbacks. The comment there says this is deliberate: valid and invalid devices alike mark the migration done, and an unparseable reply does not. The trouble is that the task is otherwise a generic "query this path and route the verdict" helper, since the caller picks the path. Any use that is not part of the migration therefore gets a side effect it did not ask for. The side effect is hard-wired, and the constructor gives the caller no say.

I want to keep the existing two-argument constructor with its current meaning, because onboarding code already builds the task as new CheckOrSetDeviceTask(new CheckOrSetDeviceInterface() ...) with a path. I'll add a three-argument constructor that takes a markMigrationDone flag. The old constructor delegates to it with true, and the flag lives in a final field next to requester and path. I considered making the caller do the marking itself in its success and failure callbacks. That would push the same line into every migration caller and risk them forgetting the invalid-device case, which the current code handles on purpose. I also considered splitting into a separate task class, but that would duplicate the whole routing logic just to drop one call. A flag on the task keeps the routing in one place.

In onPostExecute, the setMigrationDone call sits behind the flag. When the flag is off, a debug log notes that the migration state is left untouched, in the same Log.d style the file already uses. The ordering stays as it is: marking, when enabled, still happens before the validity check. I'll reword the comment above it to say "when enabled" so it stays true. The file header says a parsed reply "first marks the migration done on AppManager", which becomes false for the new option, so I'll amend that sentence too. Nothing else changes. The null-response path still calls onFailure(null, 18), the JSONException path still calls onFailure(null, 99), and the callback selection is untouched.

Take a reply like {"error":"unknownCode"} for which isDeviceValid returns true. Today it calls setMigrationDone and then onDeviceVerificationWarning. With the old constructor it does exactly that after the change. With the flag false it calls only onDeviceVerificationWarning, and the migration state stays as it was. A reply of "not json" gives onFailure(null, 99) and never marks migration, with or without the flag, because the JSONObject constructor throws before the marking line.

A test should pin three things. First, the two-argument constructor still marks migration for both a valid and an invalid device reply. Second, the flag set to false never calls setMigrationDone for either branch, while the same callback is still chosen. Third, the null and unparseable cases keep reporting 18 and 99.

@@ -1,7 +1,8 @@
 /*
  * Queries a path chosen by the caller and routes the JSON reply to one of the
  * CheckOrSetDeviceInterface callbacks. A parsed reply first marks the migration done on
- * AppManager. ConnectionConstants.isDeviceValid then chooses between the valid branch and
+ * AppManager, unless the task was built with migration marking turned off for a plain device
+ * check. ConnectionConstants.isDeviceValid then chooses between the valid branch and
  * onDeviceVerificationFailure. Inside the valid branch an "unknownCode" error gives a warning, and
  * anything else gives success with true. An unparseable reply gives onFailure(null, 99) and a null
  * response gives onFailure(null, 18).
@@ -23,10 +24,22 @@
     private final String path;
 
     private final CheckOrSetDeviceInterface requester;
+
+    private final boolean markMigrationDone;
 	
 	public CheckOrSetDeviceTask(CheckOrSetDeviceInterface requester, String path) {
+        this(requester, path, true);
+    }
+
+	/**
+	 * @param markMigrationDone when false, a parsed reply leaves the migration state on
+	 *                          AppManager untouched, for device checks that are not part of
+	 *                          the migration flow. The callbacks are routed the same way.
+	 */
+	public CheckOrSetDeviceTask(CheckOrSetDeviceInterface requester, String path, boolean markMigrationDone) {
         this.requester = requester;
         this.path = path;
+        this.markMigrationDone = markMigrationDone;
     }
 	
 	@Override
@@ -47,9 +60,12 @@
 			try {
 				Log.d(TAG, "result is: " + result);
 				JSONObject jsonResult = new JSONObject(result);
-                // Runs before the validity check, so migration is marked done for valid and
-                // invalid devices alike, but not when the reply fails to parse.
-                AppManager.getAppManager().setMigrationDone();
+                // Runs before the validity check, so when enabled migration is marked done for
+                // valid and invalid devices alike, but not when the reply fails to parse.
+                if (markMigrationDone)
+                    AppManager.getAppManager().setMigrationDone();
+                else
+                    Log.d(TAG, "Leaving migration state untouched");
 				if(ConnectionConstants.isDeviceValid(jsonResult) ) {
                     if(jsonResult.optString("error").equals("unknownCode"))
                         requester.onDeviceVerificationWarning(jsonResult);
